The NetMotion client can tell whether a profile is connected only inside the stop path. The check reads the service state, compares the reported connection state and profile UUID, and then acts on the result, but nothing exposes the answer itself. A settings manager that wants to know whether a profile is in use, or which profile the service is running, has to stop it or read the raw service state itself. We want callers to be able to ask, without side effects, which profile is active and whether a given profile is active. Stopping must keep behaving exactly as it does now.

Today `stopConfigurationIfActive` does two jobs in one block. It calls `getBoundService().getState()`, takes the `ConnectionState` from the "State" extra and a `UUID` from the "Uuid" extra, and treats the profile as active only when the state is not `DISCONNECTED` and the profile's UUID equals the reported one. Only then does it reset the listener latch, request the stop and wait for the disconnect. The decision about whether the profile is active lives only inside that method, so no caller can reach it.

That is a real gap for this class. Its whole job is to manage NetMotion profiles for the settings layer, which saves, lists, stops and removes them. A natural next step for such a caller is to ask "is this profile the one that is running?" before it replaces or removes it, or to report which profile is live. Right now the only way to get that answer is to call the stop method, which has the side effect of disconnecting, or to copy the bundle-reading logic, keys included, into another class.

I want two read-only queries. The first returns the UUID of the profile that the service reports as active, or null when nothing is active. The second takes a `ManagedProfile` and answers true or false. The stop method then asks the second query instead of reading the bundle itself, so the rule for "active" lives in exactly one place and the stop path cannot drift from what callers are told.

The first query has to keep the current semantics exactly, including the odd cases. The existing condition is `state != DISCONNECTED && uuid.equals(mobilityProfileId)`. If the "State" extra is missing, `state` is null, the inequality holds, and the result depends only on the UUID. I keep that: the helper returns null only when the state equals `DISCONNECTED`, and otherwise returns whatever the "Uuid" extra holds, which may itself be null. The profile check then becomes `managedProfile.getProfileUuid().equals(getActiveProfileUuid())`. That is the same boolean in every combination. A DISCONNECTED state gives null, and `equals(null)` is false. A missing UUID also gives null and false. Otherwise it is a straight comparison.

Two examples show the values. Suppose the service reports CONNECTED with Uuid U, and the profile's UUID is U. Under the present lines the condition is true and the stop proceeds. Under the new lines `getActiveProfileUuid()` returns U, `isConfigurationActive` returns true, and the stop proceeds the same way. Now suppose the service reports DISCONNECTED with Uuid U. The present lines fail the first half of the condition and do nothing. The new helper returns null, the check returns false, and the stop path again does nothing. A caller who asks directly in that second case also gets null rather than a stale U. That is the point of folding the state into the UUID query.

I considered returning a richer value, such as the state and UUID together. The only decision made anywhere in the code is "which profile, if any, is live", and a nullable UUID expresses that directly, without handing out the SDK enum and its missing-extra quirks. A second option was an `isConfigurationActive` that fetches the list of configurations and looks for the one marked active. But the file already trusts `getState()` as the source of truth for the stop decision, and it is the cheaper call.

The bundle keys "State" and "Uuid" are now read from the helper rather than the stop method. I pull them into private constants so the strings that the service contract rests on sit in one visible place. Their values stay exactly the same. These are keys from the SDK's state bundle, and changing them would break the read.

Exception handling follows the file's pattern. The new UUID query wraps its own `MobilityServiceException` in `VpnException`, like every other method. The profile query just propagates that. In the stop method the check now runs inside the existing `try`, and a `VpnException` from it passes straight through, because the `catch` only handles `MobilityServiceException`. A failing `getState()` therefore produces the same `VpnException`, with the same message and cause, as before. Ordering is also preserved. The state is still read before `stateListener.reset()` and `stopConfiguration`, and the timeout exception text is untouched.

Synchronization needs a thought. `stopConfigurationIfActive` stays `synchronized` and calls the new check from inside, which is fine because Java monitors are reentrant and the check takes no lock of its own. The new queries are deliberately not synchronized. They only read service state, and making them wait behind a two-second stop would be surprising. The latch comment about serialising stops is still true, because only the stop method touches the latch.

I also need to fix comments. The class header should say that the client offers these read-only queries. The stop method's Javadoc currently spells out the state-and-UUID rule. It should refer to the active check instead, and the note about a missing "Uuid" extra moves to the place where that comparison now happens. The UUID query gets `@Nullable`, which needs an import from the same annotations package the file already uses for `@NotNull`.

The existing callers keep working unchanged. The settings manager calls `saveConfiguration`, `getConfigurations`, `stopConfigurationIfActive` and `removeConfiguration` with a `ManagedProfile`, and all of those keep their signatures and results. The class is bound as a singleton, so the new methods are available wherever the client is injected.

A test should mock the service's `getState()` bundle and pin down four cases. CONNECTED with a matching UUID gives true and a stop. CONNECTED with a different UUID gives that other UUID and false. DISCONNECTED with a matching UUID gives null and false. A missing "State" extra with a matching UUID gives true, matching today's behaviour. It should also check that a `MobilityServiceException` from `getState()` surfaces as `VpnException` from both the query and the stop method. It should verify that `stopConfiguration` is never invoked when the check is false.

@@ -3,7 +3,8 @@
  * getBoundService and binds first if needed. Each method wraps SDK MobilityServiceException in
  * VpnException. stopConfigurationIfActive works with the shared NetMotionStateListener: it resets
  * the latch, requests the stop, then blocks until a disconnect callback arrives or two seconds
- * pass.
+ * pass. getActiveProfileUuid and isConfigurationActive only read the service state, so callers can
+ * check which profile is connected without stopping anything.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -23,11 +24,15 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class NetMotionVpnClient extends NetMotionServiceBinder {
 
     @NotNull private final NetMotionStateListener stateListener;
     @NotNull private final Logger logger;
+
+    private static final String STATE_KEY = "State";
+    private static final String UUID_KEY = "Uuid";
 
     @Inject
     public NetMotionVpnClient(@NotNull Context context,
@@ -71,18 +76,12 @@
     }
 
     /**
-     * Stops the profile only if the service reports a state other than DISCONNECTED and the active
-     * profile UUID matches this profile's. Otherwise it does nothing. It is synchronized, so two
-     * stops cannot share the single latch at once.
+     * Stops the profile only if isConfigurationActive reports it as active. Otherwise it does
+     * nothing. It is synchronized, so two stops cannot share the single latch at once.
      */
     public synchronized void stopConfigurationIfActive(@NotNull ManagedProfile managedProfile) throws VpnException {
         try {
-            Bundle mobilityState = getBoundService().getState();
-            MobilityState.ConnectionState state = (MobilityState.ConnectionState)mobilityState.getSerializable("State");
-            UUID mobilityProfileId = (UUID)mobilityState.getSerializable("Uuid");
-            // A missing "Uuid" extra yields null, which equals no profile UUID, so nothing is
-            // stopped.
-            if (state != MobilityState.ConnectionState.DISCONNECTED && managedProfile.getProfileUuid().equals(mobilityProfileId)) {
+            if (isConfigurationActive(managedProfile)) {
                 logger.debug("[NetMotionVpnManager][stopConfigurationIfActive] stopping managedProfile: %s", managedProfile);
                 // The latch is reset before the stop is requested, so a disconnect callback that
                 // arrives quickly still counts down the fresh latch instead of being missed.
@@ -124,4 +123,33 @@
         }
         return managedProfiles;
     }
+
+    /**
+     * Returns the UUID of the profile the service reports as active, or null when the service
+     * reports DISCONNECTED or gives no "Uuid" extra. A missing "State" extra is not treated as
+     * DISCONNECTED, so the reported UUID is still returned.
+     */
+    @Nullable
+    public UUID getActiveProfileUuid() throws VpnException {
+        try {
+            Bundle mobilityState = getBoundService().getState();
+            MobilityState.ConnectionState state = (MobilityState.ConnectionState)mobilityState.getSerializable(STATE_KEY);
+            if (state == MobilityState.ConnectionState.DISCONNECTED) {
+                return null;
+            }
+            return (UUID)mobilityState.getSerializable(UUID_KEY);
+        } catch (MobilityServiceException e) {
+            throw new VpnException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns true when the service reports a state other than DISCONNECTED and the active profile
+     * UUID matches this profile's. It only reads the service state and changes nothing.
+     */
+    public boolean isConfigurationActive(@NotNull ManagedProfile managedProfile) throws VpnException {
+        // A missing "Uuid" extra or a DISCONNECTED state yields null, which equals no profile
+        // UUID, so the profile is not considered active.
+        return managedProfile.getProfileUuid().equals(getActiveProfileUuid());
+    }
 }
